The first drag callback carries the whole distance from the down point, so content jumps by at least the touch slop when a drag starts. Let callers opt in to a drag start that leaves the slop distance out. Default behaviour must stay the same.

On a move, dx and dy are taken against mLastTouchX and mLastTouchY. While mIsDragging is false they are only compared with mTouchSlop. Once the distance reaches the slop, the same full deltas start the drag. The comment gives the case: with slop 8, a move to (3, 4) is ignored and a later move to (6, 8) starts the drag with onDrag(6, 8). A listener that pans content by those deltas therefore sees nothing for a while and then a 10 pixel step, 8 of which are merely the threshold.

I want the step to contain only what lies beyond the slop, along the same direction. Scaling both deltas by (distance - slop) / distance does that. Subtracting the slop from each axis separately would bend the direction and could flip the sign of the smaller axis. Dropping the first delta entirely would be simpler, but it would also lose real movement on a fast swipe, where the first qualifying move can be far past the slop. Existing users may rely on the content catching up with the finger, so this is a switch that is off by default. It sits beside setOnGestureListener as a setter, which leaves the constructor alone; EclairGestureDetector extends this class and inherits it. Code that holds only the GestureDetector type has to set it where the detector is created.

With the switch on and slop 8, the move to (6, 8) has distance 10, the factor is 0.2, and the drag starts with about (1.2, 1.6). With it off it is still (6, 8). A first move to (0, 8) is exactly at the slop: it starts the drag either way, with (0, 8) today and (0, 0) with the switch on. The threshold test itself does not change. If the slop were 0, a move with no distance would pass the test and the factor would be 0 / 0, so the scaling needs a distance above zero.

Only dx and dy are scaled; x and y keep the real finger position, so later deltas should be unaffected. Tests should pin down the (6, 8) case with the switch on and off, the exact-slop case, and that a second move after the drag begins arrives unscaled. The comment in the move branch also needs to mention both outcomes, since onDrag(6, 8) is no longer the only one.

@@ -30,6 +30,7 @@
 
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    private boolean mSlopExcluded;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -40,6 +41,14 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the first onDrag of a gesture leaves out the touch slop, so that content does
+     * not jump when the drag starts. Off by default.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        mSlopExcluded = slopExcluded;
     }
 
     /**
@@ -74,13 +83,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
+                float dx = x - mLastTouchX;
+                float dy = y - mLastTouchY;
                 if (!mIsDragging) {
                     // The slop is checked against the down point. With slop 8, a move to (3, 4) is
                     // 5 away and is ignored. A later move to (6, 8) is 10 away and starts the drag
-                    // with onDrag(6, 8).
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    // with onDrag(6, 8), or about onDrag(1.2, 1.6) if the slop is excluded.
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    mIsDragging = distance >= mTouchSlop;
+                    if (mIsDragging && mSlopExcluded && distance > 0) {
+                        final float scale = (float) ((distance - mTouchSlop) / distance);
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
                 if (mIsDragging) {
                     if (mListener != null) {
